Location permission handling cannot tell apart a user who shares only approximate location from one who shares precise location: either grant counts as having location. A screen that needs an exact position therefore has no way to notice the shortfall, and asking again goes straight to the system dialog with no explanation, even when the system wants fine location explained. Callers should be able to find out that only approximate location is granted, and to ask for location stating that precise is needed, so that the explanation appears. Existing callers, including those in Java, must see no difference.

Today hasLocationPermission answers one question: is either fine or coarse location granted? That is right for code that only cares whether some position is available, but it hides a state that matters. From API 31 the system dialog lets the user choose approximate location, which leaves coarse granted and fine refused. For that user the function returns true, exactly as it does for someone who shares everything, and nothing beside it in the companion object separates the two.

The second half of the gap is in requestLocation. Its alert appears if background location was recorded as denied, or if the system wants a rationale for both fine and coarse location. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So once coarse is granted, the second half of that condition can never be true, however much the system would like fine location explained. The one user who most needs to hear why an exact position matters is the one who, unless a background denial is stored, never gets the explanation.

Take a user on API 31 who picked approximate location, with no background denial stored. hasLocationPermission gives true. Fine location probably reports that a rationale is wanted, because it was just refused, while coarse reports false. The present condition is false or (true and false), which is false, so the permissions are requested directly. With the new option set, the step up is recognised, the coarse answer is no longer consulted, and the condition becomes false or true: the alert comes first.

I could loosen the condition for everybody, so that a rationale for fine location alone always triggers the alert. That is shorter, but it changes what the splash code gets. It calls requestLocation from Java with nothing but the activity, and a user who is content with approximate location would start seeing an alert there that does not appear today. Whether precise location is needed depends on the screen, so the caller has to say it. I therefore add a needsPrecise parameter that defaults to false, and with false the rationale still has to be due for both permissions.

The Java call is also why the default value is not enough by itself. Java does not see Kotlin defaults, so a plain second parameter would break that call at compile time. @JvmOverloads generates the one-argument form, and the splash code keeps compiling and keeps its result. Kotlin callers can pass the activity alone or add the option by name.

For the check I add hasOnlyApproximateLocation next to hasLocationPermission. It is true for coarse without fine, and false both when nothing is granted and when fine is. A caller can combine the two functions to tell all three states apart, so a further function for precise location is unnecessary. Both now read grants through one small private helper, because spelling out the same checkSelfPermission call four times would bury the difference between them. hasLocationPermission keeps its result: fine or coarse, in that order.

needsPrecise on its own does not relax the rule. If nothing is granted yet, the step-up value is false and both rationales are still required, as now. For example, on a first launch neither permission wants a rationale, so the condition is false with the option on or off, unless a background denial is stored. If fine is already granted, the step-up value is false too. Only the combination of the option and an approximate-only grant changes anything, which keeps the new behaviour narrow.

I keep asking for fine and coarse together even on a step up. Requesting fine alone looks tidier, but some releases of Android 12 ignore such a request, so the permissions array stays as it is and the function comment gives the reason. The mark for the background step also needs no new handling. It is set only while no location is granted, and a user with approximate location already has one, so stepping up leaves it alone and does not bring the background question back. I say so in the comment there, since it is easy to wonder about.

Some limits remain. If the user has refused precise location for good, the system stops asking for a rationale, and the request then goes out directly and probably shows no dialog. Nothing here remembers that the step up was offered either, so a caller decides how often to ask. Pulling the rationale into a value also means the system is now consulted even when the background denial alone would settle the matter; that is a plain query and does not affect the outcome.

A test should pin down the grant table first: nothing granted, coarse only, fine only and both, with only the second making hasOnlyApproximateLocation true and only the first making hasLocationPermission false. Then, with coarse granted, fine wanting a rationale and no background denial stored, requestLocation should show the alert when needsPrecise is true and request directly when it is left out. A last case with nothing granted and only fine wanting a rationale should request directly even with the option set, and a one-argument call from Java should compile.

@@ -4,7 +4,8 @@
  * together with the current grants, and requestBackgroundLocation asks for background location and
  * clears the mark. Either request first tracks an analytics event and shows an explaining alert
  * when a rationale is due, handing this instance, the event and the activity to the alert's
- * listeners.
+ * listeners. A caller that cannot work with approximate location can say so to requestLocation,
+ * which then also explains the step up from an approximate to a precise grant.
  */
 package at.calnoren.utils
 
@@ -33,14 +34,24 @@
     companion object {
         // Either grant counts, so approximate location alone makes this true.
         fun hasLocationPermission(): Boolean {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+        /**
+         * True when the user shares approximate location but not the precise one, a choice the
+         * system dialog offers from API 31. False when nothing is granted or fine location is.
+         */
+        fun hasOnlyApproximateLocation(): Boolean {
+            return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                    !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        private fun isGranted(permission: String): Boolean {
             return ContextCompat.checkSelfPermission(
                 MobilePocketApplication.appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        MobilePocketApplication.appContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -86,7 +97,14 @@
         }
     }
 
-    fun requestLocation(activity: Activity) {
+    /**
+     * Asks for fine and coarse location. Pass needsPrecise when approximate location is not
+     * enough: if that is all the user has granted, a rationale due for fine location alone then
+     * brings up the explaining alert. Both permissions are requested either way, because some
+     * releases of Android 12 ignore a request for fine location on its own.
+     */
+    @JvmOverloads
+    fun requestLocation(activity: Activity, needsPrecise: Boolean = false) {
         val noBg = storage.isDeniedBackgroundLocationPermission()
 
         val permissions = arrayOf(
@@ -95,19 +113,24 @@
         )
 
         // Set only while no location is granted yet, so a later grant lets needsBackgroundPrompt
-        // offer the background step.
+        // offer the background step. Stepping up from approximate to precise location leaves the
+        // mark alone and so does not bring the background question back.
         if (!hasLocationPermission()) {
             storage.setShouldAskExtraBackgroundPermission(true)
         }
 
+        // The system wants no rationale for a permission it has already granted, so coarse
+        // location is left out of the question when the user steps up from it.
+        val isStepUp = needsPrecise && hasOnlyApproximateLocation()
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                (isStepUp || ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+
         // The alert appears if background location was recorded as denied, or if the system wants
-        // a rationale for both fine and coarse location; otherwise the permissions are requested
-        // directly.
-        if (noBg ||
-            (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
-        ) {
+        // a rationale for both fine and coarse location, or for fine location alone on a step up;
+        // otherwise the permissions are requested directly.
+        if (noBg || rationaleDue) {
 
             val screen = AnalyticsScreen.DIALOG
             val event = PermissionRequestEvent()
